The orientation menu can only be opened or closed by tapping it, so the viewer screen has no way to close it when the user turns to the image, leaves the screen, or needs to know whether it is open. A tap on an option icon while the menu is still animating also starts a second animation on top of the first. The two then fight over the height, and the open state ends up wrong. The host needs to open, close and query the menu itself. Any interruption, whether a tap or the screen going away, must leave the height and the state consistent.

Today the menu has a single entry point, the private toggleMenu. The frame's click handler calls it only when animating is false. Each option icon's onClick calls it unconditionally after possibly reporting an orientation change. toggleMenu notifies the listener and computes a target height from isMenuOpen. It builds a fresh ValueAnimator from the frame's measured height to that target, sets animating, and starts it. The end callback clears animating and flips isMenuOpen, and clears the background if the menu is now closed. Nothing keeps a reference to the animator, so nothing can stop or replace it.

That shape has two consequences. The first is that the host cannot drive the menu. ViewerActivity implements the listener, calls setListener and setSelectedOrientation, and re-selects the orientation after a change. It has no way to close the menu when the user starts working with the image or when the screen goes away, and no way to ask whether it is open. The header comment even says isMenuOpen flips only when an animation ends, so the field cannot be trusted mid-animation.

The second consequence is a real state bug. Only frame taps are guarded by animating; option taps are not. Take the documented sizes of 40 px collapsed and 80 px margin, and a closed menu. A frame tap starts an animator from 40 to 120 with isMenuOpen still false. If an option icon is tapped halfway, onClick calls toggleMenu again. Because isMenuOpen is still false, the new target is again 120, and a second animator starts from the measured height, about 80. Both write layoutParams.height every frame until they finish. When the first ends, isMenuOpen becomes true; when the second ends, it flips back to false. The menu is visibly open at 120 while the state says closed. The next frame tap then animates toward 120 again, so the user sees no change, and the listener's onClick fires for an open that never happens.

The cause is that the state is a count of finished animations rather than a description of where the menu is going, and that overlapping animations are never reconciled. I want isMenuOpen to mean the state the menu is in or is heading to. It is set when an animation starts, not when it ends. Only one height animation may exist at a time; starting a new one cancels the old one and continues from wherever the frame currently stands.

So toggleMenu shrinks to notifying the listener and asking for the opposite of isMenuOpen. The real work moves into a public setMenuOpen(boolean open, boolean animate). A public isMenuOpen() returns the field; Java allows the method and the field to share a name, and no caller uses either today. setMenuOpen returns early when asked for the state it already has or is heading to. The exception is animate false with an animation running: the caller wants the final state now, so the running animation is cancelled and the frame snaps. Otherwise it cancels any running animation and records the new state. Without animation it sets the final height and background immediately. With animation it builds the animator, keeps it in a new heightAnimator field, sets animating, and starts it.

I considered simply ignoring option taps while animating, the way the frame tap is ignored. That fixes the double flip but not the host's needs, and it throws away a tap the user meant. Replacing the running animation is nearly as simple and reverses smoothly. I also considered a local "cancelled" flag inside the end listener. But ValueAnimator.cancel() calls onAnimationEnd too, and comparing the finishing animation with heightAnimator handles every case in one line. A helper nulls heightAnimator and clears animating before calling cancel. The cancelled animator's end callback therefore sees it is no longer current and leaves the state and background alone. Only the current animator's end clears heightAnimator and animating and drops the background after a close.

The start value needs care once animations can be replaced mid-flight. The update listener writes layoutParams.height, but getMeasuredHeight only catches up on the next layout pass. Starting a replacement from the measured height would therefore jump back by up to a frame's worth. I read the height from the layout params when they hold a real size, meaning height >= 0. I fall back to the measured height when they hold a mode such as wrap_content or match_parent, which keeps the very first animation starting where it did. Writing the height goes into a small helper shared by the update listener and the non-animated path. The target height stays the same expression as before, moved into a helper taking the wanted state. Closed gives layoutInitialSize; open gives it plus the sagittal icon margin, with the same int truncation, so 40 and 120 in the documented example.

Reusing the mid-open example under the new lines: the frame tap sets isMenuOpen to true and animates 40 toward 120. The option tap at about 80 notifies the listener and asks for the opposite, false. That cancels the first animator, whose end callback now returns early, and animates from 80 to 40. The single remaining end callback clears the background. The menu is closed, the state says closed, and the listener heard one open and one close. A host call such as setMenuOpen(false, false) on an open menu sets the height to 40, clears the background at once, and notifies nobody.

Whether programmatic calls should notify the listener matters, because ViewerActivity reacts to onClick. If setMenuOpen notified, a host that closes the menu from inside its own callbacks could re-enter itself. So only taps notify. The interface comment currently says onClick fires on every open and every close, and that becomes false. I rewrite it to say taps only. The class header comment also describes the old flip-on-end semantics and is rewritten, and the comment on animating gains cancellation as the other way it ends.

Detaching the view while an animation runs is the last gap. The animator would keep updating a view that is gone, and if the view comes back the height would stop wherever it was. In onDetachedFromWindow I call end() on a running heightAnimator before delegating to super. end() applies the final value through the update listener and then runs the end callback, where the animation is still current. So the frame lands exactly at the height its state describes, and the field and flag are cleared.

Edge cases to keep in mind: the background set in onAnimationStart still covers both directions. A reversal from closing to opening sets it again, which is harmless. A cancelled close never clears it, which is what we want since the menu is now opening. Frame taps are still ignored while animating, so the existing feel of the frame is untouched. setListener must still come before any tap; programmatic calls need no listener at all. When the layout params hold a fixed height that differs from the measured height, the first animation now starts from the params value instead. For a frame sized by its own dimension those agree.

A test should pin down several things. Rapid toggles, simulated by calling the option onClick during a running animation, must end with isMenuOpen matching the final height, 40 closed and 120 open in the example sizes. Exactly one end callback must affect state. setMenuOpen with animate false must set the final height and background immediately and must not call the listener. A repeat request for the current state must do nothing. Detaching mid-animation must leave the final height.

@@ -2,9 +2,11 @@
  * A compound view that shows the current image orientation as an icon and, when tapped, animates
  * its frame taller to reveal axial, coronal and sagittal choices. Picking a different choice
  * reports the old and new orientation names to the listener, and each pick or frame tap opens or
- * closes the menu through toggleMenu. The animating flag blocks frame taps while a height
- * animation runs, and isMenuOpen flips only when an animation ends. setListener has to be called
- * before any tap, since toggleMenu and onClick call the listener directly.
+ * closes the menu through toggleMenu. The host can also open, close and query the menu itself.
+ * The animating flag blocks frame taps while a height animation runs, and isMenuOpen holds the
+ * state the menu is in or is animating towards; starting a new animation cancels the running one
+ * and continues from wherever the frame's height stands. setListener has to be called before any
+ * tap, since toggleMenu and onClick call the listener directly.
  */
 package ai.viz.notifier.demo.viewer;
 
@@ -34,8 +36,8 @@
     float layoutInitialSize;
     private FrameLayout orientationTogglerLayout;
     /**
-     * True from the start of a height animation until its end callback; while set, taps on the
-     * frame are ignored.
+     * True from the start of a height animation until its end callback or its cancellation;
+     * while set, taps on the frame are ignored.
      */
     private boolean animating;
     /**
@@ -49,7 +51,15 @@
      * Orientation name last passed to setSelectedOrientation; it is null until that first call.
      */
     private String currentOrientation;
+    /**
+     * The state the menu is in, or is animating towards; it is set when an animation starts.
+     */
     private boolean isMenuOpen;
+    /**
+     * The height animation currently running, or null. onAnimationEnd compares against it so
+     * that an animation cancelled by a newer one changes nothing.
+     */
+    private ValueAnimator heightAnimator;
 
     public OrientationToggler(Context context) {
         super(context);
@@ -139,26 +149,55 @@
     }
 
     /**
-     * Notifies the listener first, then animates from the frame's current measured height. With an
-     * initial size of 40 px and a margin of 80 px, opening animates toward 120 and closing back to
-     * 40; the int cast truncates any fractional pixel sum.
+     * Notifies the listener first, then opens the menu if it is closed or closing, and closes it
+     * if it is open or opening.
      */
     private void toggleMenu() {
         listener.onClick();
-
-        final int targetHeight = (int) (isMenuOpen ? layoutInitialSize : layoutInitialSize + getResources().getDimension(R.dimen.viewer_orientation_toggler_sagittal_icon_margin_top));
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(orientationTogglerLayout.getMeasuredHeight(), targetHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setMenuOpen(!isMenuOpen, true);
+    }
+
+    /**
+     * True while the menu is open or animating open; false while it is closed or animating
+     * closed.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Opens or closes the menu without notifying the listener, for hosts that close it on their
+     * own. A running height animation is cancelled and the new one starts from the frame's
+     * current height, so reversing midway keeps the state and the height in step. With animate
+     * false the frame takes its final height and background at once. Asking for the state the
+     * menu is in or heading to does nothing, unless animate is false while an animation runs.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (open == isMenuOpen && (heightAnimator == null || animate)) {
+            return;
+        }
+        cancelHeightAnimation();
+        isMenuOpen = open;
+
+        final int targetHeight = getMenuHeight(open);
+        if (!animate) {
+            setFrameHeight(targetHeight);
+            if (open) {
+                orientationTogglerLayout.setBackgroundResource(R.drawable.orientation_toggler_background);
+            } else {
+                orientationTogglerLayout.setBackground(null);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(getFrameHeight(), targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = orientationTogglerLayout.getLayoutParams();
-                layoutParams.height = val;
-                orientationTogglerLayout.setLayoutParams(layoutParams);
+                setFrameHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -167,21 +206,60 @@
                 orientationTogglerLayout.setBackgroundResource(R.drawable.orientation_toggler_background);
             }
         });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced and must not touch the state
+                // or the background of the one that replaced it.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
                 animating = false;
-                // The state flips here rather than at the start, so isMenuOpen describes the
-                // finished animation and decides the next target height.
-                isMenuOpen = !isMenuOpen;
                 if (!isMenuOpen) {
                     orientationTogglerLayout.setBackground(null);
                 }
             }
         });
-        heightAnimator.setDuration(300);
+        animator.setDuration(300);
+        heightAnimator = animator;
         animating = true;
-        heightAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * With an initial size of 40 px and a margin of 80 px, the open height is 120 and the closed
+     * height 40; the int cast truncates any fractional pixel sum.
+     */
+    private int getMenuHeight(boolean open) {
+        return (int) (open ? layoutInitialSize + getResources().getDimension(R.dimen.viewer_orientation_toggler_sagittal_icon_margin_top) : layoutInitialSize);
+    }
+
+    /**
+     * The height last given to the frame's layout params, which is current even before the next
+     * layout pass; the measured height while the params still hold a mode such as wrap_content.
+     */
+    private int getFrameHeight() {
+        ViewGroup.LayoutParams layoutParams = orientationTogglerLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return orientationTogglerLayout.getMeasuredHeight();
+    }
+
+    private void setFrameHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = orientationTogglerLayout.getLayoutParams();
+        layoutParams.height = height;
+        orientationTogglerLayout.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            animating = false;
+            running.cancel();
+        }
     }
 
     @Override
@@ -202,13 +280,24 @@
         toggleMenu();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the frame is left at the height its state
+        // describes instead of stopping midway.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OrientationChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks to the host view: changeOrientation carries names from Orientation.getName, and
-     * onClick fires on every menu open and every menu close.
+     * onClick fires on every menu open and close started by a tap, but not on those the host
+     * asks for through setMenuOpen.
      */
     public interface OrientationChangedListener {
         void changeOrientation(String fromOrientation, String toOrientation);
